Opening a mail from the outbox leaves the toolbar in a state that depends on whatever was shown before. After the folder list the search and sort items remain, after a multi-selection the toolbar is almost empty, and after reading a mail in another folder that mail's actions can stay on screen. READ mode in an outbox should always give the same toolbar: the items BOX mode shows for that folder, plus the two night-mode read items when night mode is active. Every other combination of mode and folder must look exactly as it does today.

The toolbar holds three groups of items in one menu, and `setMode` decides which of them are visible. It does so by switching groups on and off and then correcting single items. That works as long as every branch touches every group. The BOX and SELECT branches do, because each starts with a loop over `boxItems`, `selectItems` and `readItems`. The READ branch does so only when the folder is not an outbox.

In an outbox, READ hides `selectItems` and leaves the other two groups alone. The only further step is the night-mode one, which sets `action_remove_all_content_read` and `action_dark_mode_read`. All remaining box and read items keep the visibility they had before the call. The method therefore has a hidden input, the previous state of the menu, and the existing comments say so openly.

Take an outbox folder with night mode off. If BOX runs first, `menu_busca` and `menu_ordenar` are visible, while trash and star are hidden, assuming `isOutboxOrDraft()` is true for an outbox as its name says. READ then leaves those two items on screen. If SELECT runs first, it hides all three groups, because an outbox hides every select item too, and READ then leaves a toolbar with no visible item at all. The mode and the folder are the same, yet the results differ.

The third path is the worst one. Suppose READ runs for an ordinary folder and the folder then becomes an outbox without BOX being set in between. A second READ hides only the select items, so `action_archive_read`, `action_move_read` and the other read items shown for the ordinary folder stay visible for an outbox mail. Whether the screens ever take that path still has to be checked, but nothing in `setMode` prevents it. The controller that owns this helper calls `setMode` with all three modes, so I do not want correctness to rest on the order of those calls.

First I have to decide what READ in an outbox should show. The present code clearly means to treat the outbox differently, since it deliberately avoids turning the read group on. The most natural sequence is folder list first, then a mail, and that sequence yields the box items of the outbox. I take that as the defined result, because it leaves the ordinary path unchanged and brings the other paths into line with it. The night-mode items stay on top, because today they are set for both branches.

The smallest fix would be to put loops for `boxItems` and `readItems` into the outbox branch. It would have to repeat the trash and star rules from BOX as well, because turning all of `boxItems` on would show a trash item that BOX hides. That leaves two copies of one rule, and the next branch that forgets a group brings the same fault back. The other small fix, calling `setMode(BoxSelectMode.BOX)` from inside READ, does give the right result, but it still relies on a sequence of partial updates.

I prefer to separate the decision from its application. A private function, `visibleItemIds`, takes the mode and returns the set of menu ids that should be visible. `setMode` then walks over every recorded item in all three groups and sets `isVisible` to whether its id is in that set. No branch can leave an item untouched, because the branches no longer touch items. The previous state cannot leak through, since nothing reads it and everything is overwritten.

For BOX, the result is the keys of `boxItems` minus a small set of hidden ids. Trash is hidden when `isOutboxOrDraft` is true. Star is hidden when either `isOutboxOrDraft` or `isDraftFolder` is true, which is the exact negation of the present condition `!isOutboxOrDraft && !isDraftFolder`. A null folder makes both flags false, so both items remain visible as they are now.

For SELECT, today's code applies its rules in sequence, and later ones overwrite earlier ones: first spam, then draft, then outbox. Expressed as a `when`, the order has to be reversed, so the outbox case comes first and gives an empty set. The draft case comes next and gives only `action_invalidation`, and everything else gives the select keys without one item. That one item is `action_archive` in a spam folder and `action_notspam` elsewhere. If a folder ever answered true to both `isOutbox()` and `isDraft()`, the outbox rule would still win.

For READ outside an outbox, the base set is the read keys without `action_spam_read` in a spam folder, or without `action_notspam_read` elsewhere. In an outbox the base set is what `visibleItemIds` returns for BOX, so the trash and star rules stay in one place. The two night-mode ids are then joined to the base set or taken out of it, depending on `isNightMode`. Taking them out matters for ordinary folders, because the read keys contain both ids. In an outbox it has no effect, as the box keys contain neither.

Running the earlier inputs through the new lines shows the difference. With an outbox folder and night mode off, READ gives `menu_busca` and `menu_ordenar` whether BOX, SELECT or an earlier READ came before it, under the same assumption about `isOutboxOrDraft()`. With night mode on, the set also holds `action_remove_all_content_read` and `action_dark_mode_read`. For a spam folder in SELECT, the set is every select id except `action_archive`, which is the same result as the current pair of assignments.

The maps can hold null values for ids that were not found in the menu, so the loop in `setMode` keeps the safe call on the item. The sets are built from the map keys, which means a missing item may appear in the visible set, but nothing happens for it when it is applied. If `setMode` runs before any item is recorded, the maps are empty and the call has no effect on the menu, as today. The signature of `setMode` and the `BoxSelectMode` enum stay as they are, so callers need no change.

Some comments become false and have to change with the code. The file header says that `setMode` shows one group and hides the rest, which is not accurate for READ in an outbox. The KDoc on `setMode` names the outbox exception, and the two comments in the READ branch describe items keeping their earlier state. All of them should now say that the result depends on the mode, the folder and night mode alone. The explanations for spam, draft and outbox in SELECT remain true and stay next to the rules they describe.

A test should pin down independence from history above all. For an outbox folder, it should call READ after BOX, after SELECT and after a READ made with an ordinary folder, and check that the visible ids are identical each time, once with night mode on and once with it off. A second group of cases should cover null, ordinary, spam, draft and outbox folders in BOX and SELECT, and all but the outbox in READ, to guard the results that must not move. This probably needs stub menu items or an Android test environment, as the class works on a real `Toolbar`.

@@ -1,9 +1,9 @@
 /*
  * Drives one toolbar through three item groups: BOX for the folder list, SELECT for a
  * multi-selection and READ for an open mail. initMenu inflates three menu resources into the same
- * menu, records each group's items in its own map and starts in BOX mode. setMode then shows one
- * group and hides the rest, adjusting single items for spam, draft and outbox folders and for
- * night mode. setStarIcon changes only the star item, so it has an effect only after initMenu.
+ * menu, records each group's items in its own map and starts in BOX mode. setMode then works out
+ * the visible items from the mode, the folder and night mode and hides all others, whatever was
+ * shown before. setStarIcon changes only the star item, so it has an effect only after initMenu.
  * Clicks go to the listener obtained from listenerRef.
  */
 package app.mail.ui
@@ -34,6 +34,14 @@
     private val boxItems: MutableMap<Int, MenuItem?> = mutableMapOf()
     private val selectItems: MutableMap<Int, MenuItem?> = mutableMapOf()
     private val readItems: MutableMap<Int, MenuItem?> = mutableMapOf()
+
+    private val itemGroups = listOf(boxItems, selectItems, readItems)
+
+    /** Read items that are visible only while night mode is active. */
+    private val nightModeItems = setOf(
+        R.id.action_remove_all_content_read,
+        R.id.action_dark_mode_read
+    )
 
     init {
         // Returns false, leaving the click unconsumed, when listenerRef yields no listener.
@@ -100,30 +108,36 @@
     }
 
     /**
-     * Each mode resets the visibility of the groups it touches, except READ in an outbox, where
-     * the result depends on the mode set before it.
+     * Sets the visibility of every recorded item on each call, so the result never depends on the
+     * mode set before.
      */
     fun setMode(mode: BoxSelectMode) {
-        when (mode) {
+        val visibleItems = visibleItemIds(mode)
+        itemGroups.forEach { group ->
+            group.forEach { (id, item) -> item?.isVisible = id in visibleItems }
+        }
+    }
+
+    /**
+     * Returns the menu ids to show for the mode, given the current folder and night mode. Items
+     * of any group that are not in the result are to be hidden.
+     */
+    private fun visibleItemIds(mode: BoxSelectMode): Set<Int> {
+        return when (mode) {
             BoxSelectMode.BOX -> {
-                boxItems.forEach { (_, menu) -> menu?.isVisible = true }
-                selectItems.forEach { (_, menu) -> menu?.isVisible = false }
-                readItems.forEach { (_, menu) -> menu?.isVisible = false }
-
                 // A null folder counts as neither outbox nor draft, so trash and star stay
                 // visible.
                 val isOutboxOrDraft = this.folder?.isOutboxOrDraft() == true
                 val isDraftFolder = this.folder?.isDraft() == true
 
-                boxItems[R.id.action_trash]?.isVisible = !isOutboxOrDraft
-                boxItems[R.id.action_star]?.isVisible = !isOutboxOrDraft && !isDraftFolder
+                val hiddenItems = mutableSetOf<Int>()
+                if (isOutboxOrDraft) hiddenItems += R.id.action_trash
+                if (isOutboxOrDraft || isDraftFolder) hiddenItems += R.id.action_star
+
+                boxItems.keys - hiddenItems
             }
 
             BoxSelectMode.SELECT -> {
-                boxItems.forEach { (_, menu) -> menu?.isVisible = false }
-                selectItems.forEach { (_, menu) -> menu?.isVisible = true }
-                readItems.forEach { (_, menu) -> menu?.isVisible = false }
-
                 // - special folders
                 val isSpamFolder = this.folder?.getFolderType() == Folder.FolderType.SPAM.value
                 val isDraftFolder: Boolean = this.folder?.isDraft() == true
@@ -131,45 +145,37 @@
 
                 // In a spam folder the not-spam item replaces archive. Elsewhere archive shows and
                 // not-spam is hidden.
-                selectItems[R.id.action_notspam]?.isVisible = isSpamFolder
-                selectItems[R.id.action_archive]?.isVisible = !isSpamFolder
+                val hiddenItem = if (isSpamFolder) R.id.action_archive else R.id.action_notspam
 
-                // Draft folders keep only action_invalidation visible among the select items.
-                if (isDraftFolder) {
-                    val filtered = selectItems.filter { it.key != R.id.action_invalidation }
-                    filtered.forEach { (_, menu) -> menu?.isVisible = false }
-                }
+                when {
+                    // Outbox folders hide every select item, including action_invalidation, leaving
+                    // no visible item from any group in this mode.
+                    isOutboxFolder -> emptySet()
 
-                // Outbox folders hide every select item, including action_invalidation, leaving no
-                // visible item from any group in this mode.
-                if (isOutboxFolder) {
-                    selectItems.forEach { (_, menu) -> menu?.isVisible = false }
+                    // Draft folders keep only action_invalidation visible among the select items.
+                    isDraftFolder -> setOf(R.id.action_invalidation)
+
+                    else -> selectItems.keys - hiddenItem
                 }
             }
 
             BoxSelectMode.READ -> {
-
-                // In an outbox only the select items are hidden, and box and read items keep
-                // whatever visibility the previous mode left. For example, after BOX the box items
-                // stay shown.
-                if (this.folder?.isOutbox() == true) {
-                    selectItems.forEach { (_, menu) -> menu?.isVisible = false }
+                // A mail open in an outbox shows the same items as BOX does for that folder, in
+                // place of the usual read items.
+                val baseItems = if (this.folder?.isOutbox() == true) {
+                    visibleItemIds(BoxSelectMode.BOX)
                 } else {
-                    boxItems.forEach { (_, menu) -> menu?.isVisible = false }
-                    selectItems.forEach { (_, menu) -> menu?.isVisible = false }
-                    readItems.forEach { (_, menu) -> menu?.isVisible = true }
-
                     // - special folders
                     val isSpamFolder = this.folder?.getFolderType() == Folder.FolderType.SPAM.value
-                    readItems[R.id.action_spam_read]?.isVisible = !isSpamFolder
-                    readItems[R.id.action_notspam_read]?.isVisible = isSpamFolder
+                    val hiddenItem =
+                        if (isSpamFolder) R.id.action_spam_read else R.id.action_notspam_read
+                    readItems.keys - hiddenItem
                 }
 
-                // Runs for both branches, so in an outbox the two night-mode read items can become
-                // visible while the other read items keep their earlier state.
+                // Applies to both branches, so the two night-mode items are the only read items an
+                // outbox can show.
                 val isNightMode = UOWebView.isForceDarkEnabled() && ThemeManager().isNightModeActive
-                readItems[R.id.action_remove_all_content_read]?.isVisible = isNightMode
-                readItems[R.id.action_dark_mode_read]?.isVisible = isNightMode
+                if (isNightMode) baseItems + nightModeItems else baseItems - nightModeItems
             }
         }
     }
